Appending points to a one-dimensional time step gives wrong or missing colours. Each step's colours are scaled over that step's own level or info range, and an incremental update simply glues the two colour arrays together. The old and new parts were scaled over different ranges, so the same level or info value can get two different colours within one step. If either part was never coloured, all colours are dropped and the step draws uncoloured. After an incremental update, every point should be coloured consistently over the combined range, the same way the step was coloured before.

Colouring works like this today. `calcAMRColor` and `calcColorByInfo` pass a value array to `colorsOf`. That method takes the minimum and the span of those values and maps each value onto one of the 101 table entries with `Math.round((v[i] - lo) / span * 100)`. The range is always that of the points held at the moment of the call. The result goes into `colors`, and nothing remembers how it was produced.

`updateData` with `complete` false concatenates the coordinate, level and info arrays. It then sets `colors` to the concatenation of both colour arrays, or to null if either side has none. Each half was scaled against its own minimum and span, so the joined array mixes two different scales.

Take an example. This step holds levels {0, 1} and has been coloured by level, so lo is 0, span is 1 and the indices are 0 and 100. The incoming step holds levels {0, 1, 2, 3}, also coloured by level: span 3, indices 0, 33, 67 and 100. After the append the step holds {0, 1, 0, 1, 2, 3} with indices {0, 100, 0, 33, 67, 100}. Level 1 appears once at the top of the table and once a third of the way up, and levels 1 and 3 share a colour. The second failure is just as common. Steps are built with the three-argument constructor, for instance by the X cut filter, and those start without colours. Appending such a step to a coloured one turns `colors` into null, so the 1-D canvas, which reads `getColors()`, probably loses its colouring until someone calls a colour method again.

The root cause is that a step forgets how it was coloured. Only the finished `Color` objects survive, and those cannot be rescaled because the range they were built against is gone. The fix is to remember the colouring choice next to the colours. That choice is whether by level or by info, plus the colour model and the six tables. With it, `updateData` can recolour the merged points over the merged range. I keep it as private state: a `colorBy` marker with the values none, by level and by info, plus `colorModelUsed` and `colorTable`.

I thought about an alternative the code itself suggests: leave the scaling to the caller and have `updateData` simply null the colours after an append. That still leaves the step uncoloured after every incremental update. The frame classes would also have to know which mode was last used, and they do not track it per step. Another idea is to rescale the existing `Color` objects, but RGB colours cannot be mapped back to table indices. Recomputing from the kept level and info arrays is the only exact route. It costs one extra pass over the points per append, which matches what a colour call costs anyway.

Both public colour methods keep their signatures and their per-step scaling. Each first records its mode and tables, then calls a private `recolor` that builds the value array (levels converted to float, or `info` as it stands) and calls `colorsOf` unchanged. So a direct call gives exactly the colours it gives today. `recolor` sets `colors` to null when nothing has been recorded. That matches the present result for never-coloured steps.

In the complete branch, `td`'s colours already fit `td`'s points, so I keep assigning `td.colors` and also copy `td`'s recorded colouring. A later append then recolours the way `td` was coloured. In the append branch, this step's colouring wins. If this step was never coloured, it adopts `td`'s. Then all points are recoloured. With the example above, the merged levels {0, 1, 0, 1, 2, 3} have lo 0 and span 3, so both level-1 points get index 33 and both level-0 points get index 0. In the second case, appending an uncoloured step to one coloured by info now gives a full colour array over the combined info range instead of null. Only when neither side was ever coloured does `colors` stay null, as it does today.

There are a few edge cases. If the two sides were coloured in different modes, for example one by level and one by info, this step's mode is used for all points. The old concatenation showed mixed meanings, so that was never well defined. The stored tables are the caller's arrays, not copies. If the frame later changes its tables in place, an append probably picks up the new colours. That is what a fresh colour call would show, so I accept it. `TimeDataCon` calls `super.updateData`, so connectivity steps get the same behaviour. Because the marker fields are private to this class, the subclass's stream code and constructors stay untouched. `sendingData` and `readBody` do not carry colours and I leave the stream format alone. A step read from the stream starts uncoloured, exactly as before.

The doc comment on `updateData` says colours are kept only if both sides have them. That becomes false, so I reword it to describe the recolouring over the combined range and which side's colouring is used. The comments on the two colour methods stay true, since each still scales over the step's current range.

A test should pin down both cases. First, colour {0, 1} and {0, 1, 2, 3} by level with a 101-entry table, append, and check that both level-1 points share a colour and that it equals the colour a direct `calcAMRColor` gives on the merged step. Second, append an uncoloured step to a coloured one and check that `getColors()` has the merged length and is not null. A complete replacement should still hand back `td`'s own colour array.

@@ -9,6 +9,11 @@
   protected int[] level;
   protected float[] info;
   protected Color[] colors;
+  // How colors were last computed, so appended points can be recoloured over the combined range.
+  private static final int BY_NONE = 0, BY_LEVEL = 1, BY_INFO = 2;
+  private int colorBy = BY_NONE;
+  private int colorModelUsed;
+  private float[][] colorTable;
 
   /**
    * Points with level 0 and info 0.
@@ -61,16 +66,41 @@
    * Colours each point by its level, scaled over this step's level range onto the 101 table entries.
    */
   public void calcAMRColor(int colorModel, float[] r, float[] g, float[] b, float[] h, float[] s, float[] l) {
-    float[] v = new float[level.length];
-    for (int i = 0; i < v.length; i++) v[i] = level[i];
-    colors = colorsOf(v, colorModel, r, g, b, h, s, l);
+    remember(BY_LEVEL, colorModel, r, g, b, h, s, l);
+    recolor();
   }
 
   /**
    * Colours each point by its info value, scaled over this step's info range.
    */
   public void calcColorByInfo(int colorModel, float[] r, float[] g, float[] b, float[] h, float[] s, float[] l) {
-    colors = colorsOf(info, colorModel, r, g, b, h, s, l);
+    remember(BY_INFO, colorModel, r, g, b, h, s, l);
+    recolor();
+  }
+
+  private void remember(int by, int colorModel, float[] r, float[] g, float[] b, float[] h, float[] s, float[] l) {
+    colorBy = by;
+    colorModelUsed = colorModel;
+    colorTable = new float[][] {r, g, b, h, s, l};
+  }
+
+  /**
+   * Recomputes colors from the current points with the remembered colouring; null if never coloured.
+   */
+  private void recolor() {
+    if (colorBy == BY_NONE) {
+      colors = null;
+      return;
+    }
+    float[] v;
+    if (colorBy == BY_LEVEL) {
+      v = new float[level.length];
+      for (int i = 0; i < v.length; i++) v[i] = level[i];
+    } else {
+      v = info;
+    }
+    float[][] t = colorTable;
+    colors = colorsOf(v, colorModelUsed, t[0], t[1], t[2], t[3], t[4], t[5]);
   }
 
   private static Color[] colorsOf(float[] v, int colorModel, float[] r, float[] g, float[] b, float[] h, float[] s, float[] l) {
@@ -84,7 +114,9 @@
   }
 
   /**
-   * complete: td's points replace these; else they are appended (colours kept only if both have them).
+   * complete: td's points and colours replace these; else they are appended and, if either was
+   * coloured, all points are recoloured over the combined range the way this one was coloured
+   * (td's way if this one never was).
    */
   public void updateData(TimeData1D td, boolean complete) {
     if (complete) {
@@ -93,12 +125,20 @@
       level = td.level;
       info = td.info;
       colors = td.colors;
+      colorBy = td.colorBy;
+      colorModelUsed = td.colorModelUsed;
+      colorTable = td.colorTable;
       return;
     }
     xArr = (float[]) cat(xArr, td.xArr);
     yArr = (float[]) cat(yArr, td.yArr);
     level = (int[]) cat(level, td.level);
     info = (float[]) cat(info, td.info);
-    colors = colors == null || td.colors == null ? null : (Color[]) cat(colors, td.colors);
+    if (colorBy == BY_NONE) {
+      colorBy = td.colorBy;
+      colorModelUsed = td.colorModelUsed;
+      colorTable = td.colorTable;
+    }
+    recolor();
   }
 }
